The pronunciation speed setting only takes effect the first time a word is spoken. After that, the shared speech engine keeps whatever rate it started with. If a learner changes the speed in the settings, every later word is still read at the old pace until the app process is restarted.

The stored speed should be honoured on every pronunciation, so a change applies to the very next word. The mapping from stored setting to speech rate must stay the same as today, and so must the behaviour for online audio and for devices without text-to-speech.

Today `speak` has two text-to-speech paths. When `Util.tts` is null, it builds a new `TextToSpeech` and, inside `onInit`, reads the `speakSpeed` integer from the "saveData" preferences. A switch turns that integer into a rate: 1 gives 0.5, 2 gives 1.0, 3 gives 1.5, anything else gives 0.7, and an absent value defaults to 1. When `Util.tts` already exists and `isSupportTextToSpeed` is true, it calls `Util.tts.speak` straight away and never looks at the preference. Because the engine is a static field that lives as long as the process, the rate chosen in `onInit` is the only rate the engine ever gets.

So the cause is simple. The speed is applied once, at engine creation, and never again. The setting is probably written from the settings screen. A learner who lowers or raises it there expects the next word to sound different, but the reuse branch ignores the change.

My plan is to pull the preference-to-rate mapping out of `onInit` into a small private static helper that takes a `Context` and returns the float rate. Both paths will then call `setSpeechRate` with its result. In `onInit` the helper replaces the inline preference read and switch, so the initial rate is computed exactly as before. In the reuse branch, `Util.tts.setSpeechRate(getSpeechRate(context))` runs just before `Util.tts.speak`. Because that call uses `QUEUE_FLUSH`, the new rate governs the utterance that starts right after it.

I considered another approach. The settings screen could reach into `Util.tts` and set the rate when the user changes it, or the engine could be shut down and recreated so `onInit` runs again. The first spreads knowledge of the rate mapping into another class and breaks the moment `tts` is still null. The second throws away a working engine and its chosen locale, and the word would only play after another asynchronous initialisation. Reading one integer from SharedPreferences on each tap is cheap, since the file is held in memory after the first load. Keeping the mapping in one method also means the two paths cannot drift apart.

On edge cases: the mapping is copied value for value, including the 0.7 fallback for unexpected integers and the default of 1 when nothing is stored. The reuse branch only sets the rate inside the `isSupportTextToSpeed` check, so devices where initialisation failed still just get the `notSupportTTS` toast. The online-reading path through `MediaPlayer` is untouched and still ignores the speed, as it does today. Pitch stays at 1.0, set only in `onInit`, because the request concerns speed alone. The `context` passed into `speak` may differ between calls. That does not matter, because `getSharedPreferences("saveData", ...)` resolves to the same app-wide file from any context. Any exception from the new `setSpeechRate` call in the reuse branch would land in the existing catch block and be logged under `UTILL_ERR`, like other failures in `speak`.

For example, suppose nothing is stored. The first call creates the engine, and `onInit` sets 0.5 both now and after the change. Now suppose the user then stores 3. Under the present lines, the second call reuses the engine and still speaks at 0.5. Under the new lines, the second call sets 1.5 first and then speaks. A stored value of 7 gives 0.7 in both versions, on every call.

No other code has to change. No public signature moves, the preference key and its integer encoding stay the same, and the helper is private. Callers that set `Util.isSupportTextToSpeed` or `Util.isOnlineReading` keep their current effect. I am not changing any comment elsewhere, because the file header's description of lazy creation and reuse remains true.

A test should pin down the mapping table for the values 1, 2, 3, an unexpected value and an absent key. It should also check that, with an engine already initialised, changing `speakSpeed` between two `speak` calls leads to a `setSpeechRate` call with the new value before the second `speak`. A third case should confirm that with `isSupportTextToSpeed` false no rate is set and the toast path still runs.

@@ -346,6 +346,9 @@
                 // flushing any word still queued.
                 if (Util.tts != null) {
                     if (isSupportTextToSpeed) {
+                        // The stored speed is read again on every call, so a change made in the
+                        // settings applies to the next word without recreating the engine.
+                        Util.tts.setSpeechRate(getSpeechRate(context));
                         Util.tts.speak(wordModel.getWord(), TextToSpeech.QUEUE_FLUSH, null);
                     } else {
                         Util.showShortToast(context, context.getString(R.string.notSupportTTS));
@@ -369,24 +372,7 @@
                                     tts.setLanguage(Locale.ENGLISH);
                                 }
                                 isSupportTextToSpeed = true;
-                                SharedPreferences preferences = context.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                                // Maps the stored speed setting to a rate: 1 gives 0.5, 2 gives
-                                // 1.0, 3 gives 1.5, any other stored value gives 0.7; when nothing
-                                // is stored the default of 1 gives 0.5.
-                                switch (preferences.getInt("speakSpeed", 1)) {
-                                    case 1:
-                                        tts.setSpeechRate(0.5f);
-                                        break;
-                                    case 2:
-                                        tts.setSpeechRate(1.0f);
-                                        break;
-                                    case 3:
-                                        tts.setSpeechRate(1.5f);
-                                        break;
-                                    default:
-                                        tts.setSpeechRate(0.7f);
-                                        break;
-                                }
+                                tts.setSpeechRate(getSpeechRate(context));
                                 tts.setPitch(1.0f);
                                 tts.speak(wordModel.getWord(), TextToSpeech.QUEUE_FLUSH, null);
                             } else {
@@ -431,6 +417,27 @@
     }
 
 
+    /**
+     * Maps the stored speed setting to a speech rate: 1 gives 0.5, 2 gives 1.0, 3 gives 1.5, any
+     * other stored value gives 0.7; when nothing is stored the default of 1 gives 0.5.
+     *
+     * @param context
+     * @return
+     */
+    private static float getSpeechRate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saveData", Context.MODE_PRIVATE);
+        switch (preferences.getInt("speakSpeed", 1)) {
+            case 1:
+                return 0.5f;
+            case 2:
+                return 1.0f;
+            case 3:
+                return 1.5f;
+            default:
+                return 0.7f;
+        }
+    }
+
     public static String getPracticeCategory() {
         // Drops the trailing comma: "-1," becomes "-1" and "3,5," becomes "3,5"; strings shorter
         // than two characters are returned unchanged.
